Transaction steps and transaction update messages can show the literal word "null" to users. This happens when a step's action or a display status carries an explicit JSON null for its text or feed message. It also happens when the clicked action cannot be found among the step's actions, and one malformed action entry is enough to stop that search early. An explicit null should read the same as a missing value in button labels, step status and update messages. Malformed entries should not hide later ones from the search. When a clicked step has neither message nor label, show no status line.

The word "null" reaches the screen by two routes, and both start in how the transaction JSON is read. The first is an explicit JSON null in a text field. The second is a clicked step whose action is never found. I want to close both, because fixing only one still leaves a row that can say "null" about a person's decision.

The first route comes from the platform's JSON classes. On Android, JSONObject.optString returns an empty string for a missing key, but for a key that is present with a JSON null it returns the four-letter string "null". The present status comment reasons that isEmpty covers a missing and a blank message, and that is right as far as it goes. It does not cover the explicit null, which arrives as non-empty text and therefore wins over the default template.

Take a clicked step whose log holds the id "a1" and whose only action is {"id":"a1","text":"Approve","feed_msg":null}. Under the present lines feedMsg becomes "null", TextUtils.isEmpty is false, and statusView shows just "null". With the null read as an empty string, isEmpty is true, actionText is "Approve", and the status is Default_Transaction_Button_Clicked filled with the actor's first name and "Approve". That is what the same action already gives today if feed_msg is simply left out.

The second route is the search itself. actionText and feedMsg start as null and stay so when no id matches. The status line is then made visible anyway, and the template receives a null argument, which string formatting prints as "null". The search can also fail for a bad reason: getJSONObject throws on an entry that is not an object, and the catch sits outside the loop, so one such entry ends the whole lookup.

For example, with the actions [null, {"id":"a2","text":"Decline"}] and a clicked id of "a2", getJSONObject(0) throws, the trace is printed, and the second entry is never examined. The status becomes the default sentence with "null" where "Decline" belongs. If the loop uses optJSONObject instead, index 0 gives null, the existing null check in the condition passes over it, and index 1 matches with "Decline".

There remains the case where no action matches at all, or the one that matches has neither feed message nor label. I considered passing an empty string to the template, but that yields a sentence with a hole in it, which says little more than the present one. Hiding the status line is more honest: nameAndTime or clickTs still tells who clicked and when. This also covers a matched action whose text key is absent and which has no feed message, where the template is filled with an empty string today. That is a small visible difference, so it belongs in the request.

For the null reading I want one small helper that takes the object and the key and returns an empty string when isNull says so, and optString otherwise. isNull is true both for a missing key and for an explicit null, so the missing case keeps its present result. Comparing the result of optString with "null" would be the tempting shortcut, but it would also swallow a real label whose text happens to be that word.

I apply the helper only to text that people read: the action's text, its feed_msg, and the text of the display status. The id, payload and style stay on optString. The id matters most, since the value handed over on a click is probably what later comes back as the clicked id in the log. The lookup and the click handler read it the same way today, and changing how a null id reads could break the match for clicks that are already recorded. The payload goes to the listener untouched for a similar reason.

The two action buttons have the same fault in their labels: an explicit null text becomes a button that reads "null". Their two blocks are identical apart from the index and the button variable, so correcting the label twice would keep two copies that can drift apart. I would rather bind both through one private method that takes the button, the actions and an index. The null check on the button moves into it, since either button may be absent from the layout.

Positions must not shift in that method. Today a malformed first entry hides btn1 while btn2 still shows the second action, and the tag, enabled state and click listener are set even on a hidden button. optJSONObject(index) returns null both for an index past the end and for an entry that is not an object, so it gives the same visibility as the present length checks and catch blocks. I keep the tag, setEnabled(isCanAct) and the listener with its null check on actionListener as they are. An action without a usable label keeps its button, which now stays blank for an explicit null just as for a missing key.

getTransFeedContent has the same hole in the Transaction_Updated message. For a display status of {"text":null} the template is filled with "null" today; with the helper it is filled with an empty string, exactly as {} is now. I do not go further and suppress the whole message there, because the missing key already has a defined result and nothing calls for changing it.

Once the lookups use optJSONObject, nothing in the step rendering throws JSONException any more, so its catches and import have no purpose left. The printed stack traces for malformed entries go with them. I accept that: such an entry becomes a tolerated case, skipped in the search and treated as no action for a button, and the trace never repaired anything on screen.

Callers need no change. addTransStepView keeps its signature and is called for transaction rows with showClickTs false, once with a real listener and once with null, and both calls still do what they should. The view holder that puts getTransFeedContent straight into a text view still gets a non-null string for these feeds. The method comment on addTransStepView should mention that the status line can be hidden, since a caller would otherwise expect one on every clicked step.

A test should pin the clicked row first: an explicit null feed_msg falls back to the default sentence, a malformed entry before the clicked action does not lose its label, and an unmatched id leaves statusView GONE. For unclicked rows it should check that a null text gives an empty label, that a malformed first entry still hides btn1 while btn2 shows the second action, and that a click still passes the same id and payload. One more case should compare the Transaction_Updated message for {"text":null} and {}, which must be equal. The JSON should come from the Android classes on a device or an equivalent runtime, because other org.json implementations may treat a null in optString differently and hide the fault.

@@ -41,7 +41,6 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,7 +52,8 @@
      * Inflates one row and fills in avatar, name and time, then takes one of two paths: if the
      * step has an action log it shows the clicked result, otherwise it shows up to two action
      * buttons. A timeTextColor or nameTextColor of 0 keeps the layout's default, and showClickTs
-     * moves the click time from the name line into its own view.
+     * moves the click time from the name line into its own view. The status line of a clicked step
+     * is hidden when the clicked action gives neither a feed message nor a label.
      */
     public static void addTransStepView(Context context, ViewGroup container, ActionListener<TransactionData> actionListener, BinderTransaction trans, BinderTransaction.Step step, AtomicInteger currentOrder, int pos, int totalCount, int timeTextColor, int nameTextColor, boolean showClickTs) {
         // Inflated with no parent, so the row is not attached until the end, and only when
@@ -137,28 +137,30 @@
                 clickTs.setText(DateFormatUtil.formatTime(log.getClickBtnTime()));
             }
             // Looks up the action whose id matches the clicked id to get its label and feed
-            // message; if none matches, both stay null, and a JSONException ends the search after
-            // printing the trace.
-            try {
-                if (actions != null) {
-                    for (int i = 0; i < actions.length(); i++) {
-                        JSONObject jsn = actions.getJSONObject(i);
-                        if (jsn != null && TextUtils.equals(log.getClickBtnId(), jsn.optString("id"))) {
-                            actionText = jsn.optString("text");
-                            feedMsg = jsn.optString("feed_msg");
-                            break;
-                        }
-                    }
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
+            // message; entries that are not JSON objects are skipped, and if none matches, both
+            // stay null.
+            if (actions != null) {
+                for (int i = 0; i < actions.length(); i++) {
+                    JSONObject jsn = actions.optJSONObject(i);
+                    if (jsn != null && TextUtils.equals(log.getClickBtnId(), jsn.optString("id"))) {
+                        actionText = getDisplayText(jsn, "text");
+                        feedMsg = getDisplayText(jsn, "feed_msg");
+                        break;
+                    }
+                }
             }
             if (statusView != null) {
-                statusView.setVisibility(View.VISIBLE);
                 // A non-empty feed_msg wins; otherwise the default template is filled with the
-                // actor's first name and the matched action text. optString yields an empty string
-                // for a missing key, so isEmpty covers both a missing and a blank message.
-                statusView.setText(TextUtils.isEmpty(feedMsg) ? ApplicationDelegate.getString(R.string.Default_Transaction_Button_Clicked, UserNameUtil.getActorFirstName(actor), actionText) : feedMsg);
+                // actor's first name and the matched action text. With neither of them there is
+                // nothing to say about the click, so the line is hidden.
+                String status = null;
+                if (!TextUtils.isEmpty(feedMsg)) {
+                    status = feedMsg;
+                } else if (!TextUtils.isEmpty(actionText)) {
+                    status = ApplicationDelegate.getString(R.string.Default_Transaction_Button_Clicked, UserNameUtil.getActorFirstName(actor), actionText);
+                }
+                statusView.setVisibility(status != null ? View.VISIBLE : View.GONE);
+                statusView.setText(status);
             }
             // A clicked step offers no further actions, so both buttons are hidden.
             if (btn1 != null) {
@@ -236,75 +238,51 @@
                     }
                 }
             }
-            if (btn1 != null) {
-                JSONObject jsn = null;
-                try {
-                    // The first action feeds btn1 and the second feeds btn2; any actions after the
-                    // second are not shown.
-                    jsn = actions != null && actions.length() > 0 ? actions.getJSONObject(0) : null;
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                // A missing action hides the button, yet its tag and listener are still set below.
-                btn1.setVisibility(jsn != null ? View.VISIBLE : View.GONE);
-                if (jsn != null) {
-                    btn1.setUIStyle(jsn.optString("style"));
-                    btn1.setText(jsn.optString("text"));
-                }
-                // The tag is the action JSON or null, which replaces any earlier tag on the
-                // button.
-                btn1.setTag(jsn);
-                // A visible button stays disabled unless the step is current and assigned to this
-                // user.
-                btn1.setEnabled(isCanAct);
-                // Captured for the listener; optString gives an empty string for a missing key,
-                // and both values are null when there is no action.
-                final String payload = jsn != null ? jsn.optString("payload") : null;
-                final String id = jsn != null ? jsn.optString("id") : null;
-                // Clicks wrap the transaction, step, action id and payload into TransactionData
-                // and hand it to the listener; with no listener a click does nothing.
-                btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null) {
-                            actionListener.onAction(v, MethodWrapper.getTransactionData(trans, step, id, payload));
-                        }
-                    }
-                });
-            }
-            if (btn2 != null) {
-                JSONObject jsn = null;
-                try {
-                    // Needs at least two actions; otherwise btn2 is hidden, with a null tag and
-                    // null id and payload.
-                    jsn = actions != null && actions.length() > 1 ? actions.getJSONObject(1) : null;
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                btn2.setVisibility(jsn != null ? View.VISIBLE : View.GONE);
-                if (jsn != null) {
-                    btn2.setUIStyle(jsn.optString("style"));
-                    btn2.setText(jsn.optString("text"));
-                }
-                btn2.setTag(jsn);
-                btn2.setEnabled(isCanAct);
-                final String payload = jsn != null ? jsn.optString("payload") : null;
-                final String id = jsn != null ? jsn.optString("id") : null;
-                btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null) {
-                            actionListener.onAction(v, MethodWrapper.getTransactionData(trans, step, id, payload));
-                        }
-                    }
-                });
-            }
+            // The first action feeds btn1 and the second feeds btn2; any actions after the second
+            // are not shown.
+            bindActionButton(btn1, actions, 0, isCanAct, actionListener, trans, step);
+            bindActionButton(btn2, actions, 1, isCanAct, actionListener, trans, step);
         }
         // The row is appended last, so it becomes the child that the next call reads at its own
         // pos - 1 when coloring the connector.
         if (container != null) {
             container.addView(assignee);
         }
+    }
+
+    /**
+     * Binds the action at index to one button of an unclicked step. An index past the end, or an
+     * entry that is not a JSON object, counts as a missing action and hides the button.
+     */
+    private static void bindActionButton(TransactionButton button, JSONArray actions, int index, boolean isCanAct, ActionListener<TransactionData> actionListener, BinderTransaction trans, BinderTransaction.Step step) {
+        if (button == null) {
+            return;
+        }
+        JSONObject jsn = actions != null ? actions.optJSONObject(index) : null;
+        // A missing action hides the button, yet its tag and listener are still set below.
+        button.setVisibility(jsn != null ? View.VISIBLE : View.GONE);
+        if (jsn != null) {
+            button.setUIStyle(jsn.optString("style"));
+            button.setText(getDisplayText(jsn, "text"));
+        }
+        // The tag is the action JSON or null, which replaces any earlier tag on the button.
+        button.setTag(jsn);
+        // A visible button stays disabled unless the step is current and assigned to this user.
+        button.setEnabled(isCanAct);
+        // Captured for the listener exactly as optString reads them, because the id is also what
+        // the clicked-action lookup compares; both values are null when there is no action.
+        final String payload = jsn != null ? jsn.optString("payload") : null;
+        final String id = jsn != null ? jsn.optString("id") : null;
+        // Clicks wrap the transaction, step, action id and payload into TransactionData and hand
+        // it to the listener; with no listener a click does nothing.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onAction(v, MethodWrapper.getTransactionData(trans, step, id, payload));
+                }
+            }
+        });
     }
 
     /**
@@ -322,9 +300,9 @@
                     if (!feed.isTransactionActive() || steps == null) {
                         JSONObject jsn = feed.getTransactionDisplayStatus();
                         if (jsn != null) {
-                            // The status JSON's text fills the template, and optString gives an
-                            // empty string when the key is missing.
-                            return ApplicationDelegate.getString(R.string.Transaction_Updated, jsn.optString("text"));
+                            // The status JSON's text fills the template; a missing or JSON null
+                            // text fills it with an empty string.
+                            return ApplicationDelegate.getString(R.string.Transaction_Updated, getDisplayText(jsn, "text"));
                         }
                     }
                 }
@@ -336,6 +314,14 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Reads a value meant for display. Android's optString turns an explicit JSON null into the
+     * word "null", so a null value is read as an empty string here, the same as a missing key.
+     */
+    private static String getDisplayText(JSONObject jsn, String key) {
+        return jsn.isNull(key) ? "" : jsn.optString(key);
     }
 
     /**
